The context menu on TV contains nothing about downloads, yet it is not built until the video's download status arrives, and it is built again each time that status changes. A slow or silent download source can therefore hold back a menu that has no use for it. The TV menu should depend only on what it shows: it should be ready as soon as the watch-later permission is known, and ignore download updates. The TV and mobile menus should also be defined separately, so that either can change safely. Entries, order and texts stay as they are on both.

The menu's item list comes from one stream for every device. createMenu combines permissionsProvider.isWatchLaterEnabled with contextMenuDownloadManager.getDownloadStatus(video.videoItem), and generateMenu turns each pair into a list. Only inside generateMenu does the code ask applicationSettings.isTV and choose which entries to return.

That order of decisions is the cause of the problem. combineLatest emits nothing until both of its sources have emitted, so the TV menu has to wait for a download status. The TV list holds playItem, infoItem, removeFromContinueWatching, fieldWatchLater and the close entry, and none of them reads downloadStatus. Only the mobile list calls createDownloadItem.

The second effect shows up after the menu is open. Every new download status makes combineLatest emit again, generateMenu runs again, and its result goes into this.items. On a TV that result has the same entries as before, unless something else happened to change in the meantime. A running download probably reports its status often, so the view receives a series of equivalent lists, and whether that disturbs focus depends on how the view binds them.

Take a movie on TV with no saved progress, with watch later disabled and no continue-watching entry. The permission emits false, and the download status emits None and later a Some holding Downloaded. Under the present lines nothing happens on false alone. The None produces a list of PlayItem, InfoItem and CloseItem, and the Some produces the same three entries again. Under the new lines the false produces that list at once, and neither download value has any effect, because the TV stream never subscribes to them.

On a mobile device the same inputs have to behave as they do today. False alone gives no list, None gives a menu without a download entry, and the Some gives one with it. The mobile stream therefore keeps combineLatest over the same two sources. The combiner can build the list directly, because the intermediate pair only existed to carry both values into map.

The smallest fix would be to keep one stream and feed it a constant None in place of the download status on TV. It would remove the wait, but generateMenu would still accept a status that half of its callers have to fake, and the TV rules would still sit in one branch of a long function. Adding distinctUntilChanged after the map would not help either: it could at most hide repeated lists, it would rely on the items having value equality, and the first list would still wait for the download status.

I prefer to move the device decision up to createMenu and give each device its own stream, observeTvItems and observeMobileItems. Each one then names exactly the inputs that its menu uses. If the TV menu gets a download entry one day, the missing input will be obvious, because createDownloadItem will require the status as a parameter.

The entries themselves need a shared home, since both menus use the continue-watching, watch-later and close entries. The local functions in generateMenu already capture video, so a private inner class, ItemFactory, that holds the video is a natural replacement. It keeps access to the string resources and the other collaborators of Impl, and the helper functions can stay almost as they are. createTvItems and createMobileItems then list their entries in display order, and listOfNotNull drops the absent ones in the way that filterNotNull does now.

The live-event rule needs some care. liveIsEnded is true for a live event that has finished or has not started. For an event with isLiveEvent true, isLiveEventEnded false and isLiveEventStarted false, the present code gives no play entry and does give a details entry, and the new code gives the same. The current check, video.isLiveEvent && liveIsEnded, tests isLiveEvent twice, because liveIsEnded already includes it, so liveIsEnded alone is enough.

I make liveIsEnded a property with a getter instead of a value stored when the factory is created. Today it is computed again for each list, and one factory now serves a whole menu. A stored value would keep the state from the moment the menu was requested. The saved-progress lookup and the isSaved check stay inside their functions for the same reason. applicationSettings.isTV, by contrast, is now read once per menu, which is safe because a device does not turn into a TV while a menu is open.

For the TV stream I wrap isWatchLaterEnabled with Observable.wrap before mapping it. combineLatest only asks for an ObservableSource, and wrap accepts the same type and returns the source itself when it already is an Observable. The code therefore makes no new assumption about what the permissions provider exposes.

The visible difference is timing on TV. The details screen subscribes to the router's showMenu stream, and that signal can now arrive earlier, possibly before the call that requests the menu has returned. this.items is set in the same subscription as before, so the list itself takes the same path. If the download source used to move the emission to another thread, the TV list now arrives on the thread of the permission stream, and it still has to be checked that this is the main thread.

Three comments stop being true and have to follow the code. The file header says that items are kept current from the download status on every device. The comment on the watch-later toggle refers to generateMenu, which no longer exists, so it should name createWatchLaterItem. The comment above the stream in createMenu describes both inputs, and that description now belongs to the mobile stream only.

A test should pin down the TV case first: with isTV true and a download status that never emits, a permission value alone must produce a list, and later download statuses must not produce another. The mirror case has isTV false and must still give no list until a status arrives. Beyond that, the exact order of entries is worth fixing for both devices, together with a live event that has not started, a live event in progress and a movie with saved progress, since those exercise the play and details rules.

@@ -2,9 +2,9 @@
  * Builds and drives a context menu for one video item and reports the user's choice as an Event
  * stream. showMenu pushes the video into content, and the init subscription turns each video into
  * a per-menu set of subscriptions. Those subscriptions keep items current from watch-later
- * permission and download status, raise showMenu when a fresh list appears, and map clicks to
- * events. Every emitted event calls dismissed, which closes the menu and clears its subscriptions,
- * so a menu handles one event before it is rebuilt.
+ * permission and, on devices other than TV, from download status, raise showMenu when a fresh list
+ * appears, and map clicks to events. Every emitted event calls dismissed, which closes the menu
+ * and clears its subscriptions, so a menu handles one event before it is rebuilt.
  */
 package co.cytero.videoapp.ui.viewmodel.contextmenu
 
@@ -118,18 +118,10 @@
         }
 
         private fun createMenu(disposable: AddDisposable, video: ContextVideoItem) {
-            // Recomputes the list whenever watch-later permission or this video's download status
-            // changes, so an open menu updates in place.
-            val items = Observable
-                .combineLatest(
-                    permissionsProvider.isWatchLaterEnabled,
-                    contextMenuDownloadManager.getDownloadStatus(video.videoItem),
-                    BiFunction { isWatchLaterEnabled: Boolean, downloadStatus: Optional<DownloadStatus> ->
-                        isWatchLaterEnabled to downloadStatus
-                    },
-                ).map { (isWatchLaterEnabled, downloadStatus) ->
-                    generateMenu(isWatchLaterEnabled, downloadStatus, video)
-                }
+            // TV and mobile menus have separate item streams. Each one emits a new list whenever
+            // one of its own inputs changes, so an open menu updates in place.
+            val items = if (applicationSettings.isTV) observeTvItems(video)
+            else observeMobileItems(video)
             disposable += items.subscribeNoErrors { this.items.onNext(Some(it)) }
             // Runs when the child container is cleared, resetting items and content so observers
             // see the menu as gone.
@@ -181,7 +173,7 @@
                             if (type.isAnonymous) Event.ShowAuth
                             else {
                                 // Toggles the saved state, matching the add or remove label chosen
-                                // in generateMenu.
+                                // in createWatchLaterItem.
                                 if (watchLaterSource.isSaved(item.video.uid))
                                     watchLaterSource.remove(item.video)
                                 else
@@ -213,14 +205,54 @@
             Toast.makeText(context, message, Toast.LENGTH_LONG).show()
         }
 
-        // Builds the item list from the latest permission and download status; absent entries are
-        // null and removed at the end, so the order of each listOf is the display order.
-        private fun generateMenu(
-            isWatchLaterEnabled: Boolean,
-            downloadStatus: Optional<DownloadStatus>,
-            video: ContextVideoItem,
-        ): List<ContextItem> {
-            val list = mutableListOf<ContextItem>()
+        // Item stream of the TV menu. No TV entry depends on downloads, so this stream neither
+        // waits for a download status nor emits again when one changes.
+        private fun observeTvItems(video: ContextVideoItem): Observable<List<ContextItem>> {
+            val factory = ItemFactory(video)
+            return Observable.wrap(permissionsProvider.isWatchLaterEnabled)
+                .map { isWatchLaterEnabled -> factory.createTvItems(isWatchLaterEnabled) }
+        }
+
+        // Item stream of the menu on all other devices, recomputed whenever watch-later permission
+        // or this video's download status changes.
+        private fun observeMobileItems(video: ContextVideoItem): Observable<List<ContextItem>> {
+            val factory = ItemFactory(video)
+            return Observable
+                .combineLatest(
+                    permissionsProvider.isWatchLaterEnabled,
+                    contextMenuDownloadManager.getDownloadStatus(video.videoItem),
+                    BiFunction { isWatchLaterEnabled: Boolean, downloadStatus: Optional<DownloadStatus> ->
+                        factory.createMobileItems(isWatchLaterEnabled, downloadStatus)
+                    },
+                )
+        }
+
+        // Creates the entries for one video's menu. Entries that do not apply are null and left
+        // out, so the argument order in createTvItems and createMobileItems is the display order.
+        private inner class ItemFactory(private val video: ContextVideoItem) {
+
+            fun createTvItems(isWatchLaterEnabled: Boolean): List<ContextItem> =
+                listOfNotNull<ContextItem>(
+                    createPlayItem(),
+                    createDetailsItem(),
+                    createRemoveFromContinueWatching(),
+                    createWatchLaterItem(isWatchLaterEnabled),
+                    createCloseItem(),
+                )
+
+            fun createMobileItems(
+                isWatchLaterEnabled: Boolean,
+                downloadStatus: Optional<DownloadStatus>,
+            ): List<ContextItem> =
+                listOfNotNull<ContextItem>(
+                    createRemoveFromContinueWatching(),
+                    createWatchLaterItem(isWatchLaterEnabled),
+                    createDownloadItem(downloadStatus),
+                    createInfoItem(),
+                    createShareItem(),
+                    DividerItem,
+                    createCloseItem(),
+                )
 
             // Offered only when the video's group is a Channel marked as continue watching; any
             // other group gives null.
@@ -236,13 +268,16 @@
                 }
             }
 
+            // Info entry of the mobile menu; the TV menu uses createDetailsItem instead.
             fun createInfoItem() = TitledItem.InfoItem(
                 R.drawable.outline_info_24,
                 stringResources.getString(R.string.info),
             )
 
             // Download entry is only offered once a download status is known
-            fun createDownloadItem(): TitledItem.DownloadItem? = if (downloadStatus is Some) {
+            fun createDownloadItem(
+                downloadStatus: Optional<DownloadStatus>,
+            ): TitledItem.DownloadItem? = if (downloadStatus is Some) {
                 TitledItem.DownloadItem(
                     contextMenuDownloadManager.getDownloadIcon(downloadStatus),
                     contextMenuDownloadManager.getDownloadTitle(stringResources, downloadStatus),
@@ -264,12 +299,12 @@
                 stringResources.getString(R.string.hint_close)
             )
 
-            val removeFromContinueWatching = createRemoveFromContinueWatching()
-
             // Watch later applies only to movies, episodes and plain videos; other kinds get no
             // watch-later entry even when it is enabled.
-            val isVideoType = video.isMovie || video.isEpisode || video.isVideo
-            val fieldWatchLater = if (isWatchLaterEnabled && isVideoType) {
+            fun createWatchLaterItem(isWatchLaterEnabled: Boolean): TitledItem.WatchLaterItem? {
+                val isVideoType = video.isMovie || video.isEpisode || video.isVideo
+                if (!isWatchLaterEnabled || !isVideoType) return null
+
                 val isSaved = watchLaterSource.isSaved(video.videoItem.uid)
                 // The saved state picks the icon and label, for example a saved video shows the
                 // active icon with the remove text.
@@ -280,21 +315,21 @@
                     R.drawable.ic_watch_later to
                             stringResources.getString(R.string.add_to_watch_later)
                 }
-                TitledItem.WatchLaterItem(isSaved, video.videoItem, icon, title)
-            } else null
-            // TV lists a play or resume entry, details, continue watching, watch later and close;
-            // other devices get continue watching, watch later, download, info, share, a divider
-            // and close.
-            list += if (applicationSettings.isTV) {
-                // A live event counts as ended when it has finished or has not started yet, since
-                // neither can be played now.
-                val liveIsEnded = video.isLiveEvent &&
+                return TitledItem.WatchLaterItem(isSaved, video.videoItem, icon, title)
+            }
+
+            // A live event counts as ended when it has finished or has not started yet, since
+            // neither can be played now. Evaluated for each list, so a rebuilt menu sees the
+            // current state of the event.
+            private val liveIsEnded: Boolean
+                get() = video.isLiveEvent &&
                         (video.videoItem.isLiveEventEnded || !video.videoItem.isLiveEventStarted)
 
-                // A live event with ended true gets no play entry; otherwise any saved progress
-                // state gives Resume and none gives Play.
-                val playItem = if (video.isLiveEvent && liveIsEnded) null
-                else if(historyProgress.getProgressState(video.videoItem) != null) {
+            // First entry of the TV menu. An ended live event gets none; otherwise any saved
+            // progress state gives Resume and no progress state gives Play.
+            fun createPlayItem(): ContextItem? {
+                if (liveIsEnded) return null
+                return if (historyProgress.getProgressState(video.videoItem) != null) {
                     TitledItem.ResumeItem(
                         R.drawable.exo_controls_play,
                         stringResources.getString(R.string.resume)
@@ -305,25 +340,18 @@
                         stringResources.getString(R.string.play)
                     )
                 }
-
-                // Details appear for ended or unstarted live events, movies and series; an ongoing
-                // live event, an episode or a plain video gets none.
-                val infoItem = if (liveIsEnded || video.isMovie || video.isSeries) {
+            }
+
+            // Details appear for ended or unstarted live events, movies and series; an ongoing
+            // live event, an episode or a plain video gets none.
+            fun createDetailsItem(): ContextItem? {
+                return if (liveIsEnded || video.isMovie || video.isSeries) {
                     TitledItem.InfoItem(
                         R.drawable.outline_info_24,
                         stringResources.getString(R.string.details)
                     )
                 } else null
-
-                listOf(playItem, infoItem, removeFromContinueWatching, fieldWatchLater, createCloseItem())
-            } else {
-                listOf(
-                    removeFromContinueWatching, fieldWatchLater, createDownloadItem(), createInfoItem(),
-                    createShareItem(), DividerItem, createCloseItem()
-                )
-            }.filterNotNull()
-
-            return list
+            }
         }
 
         // Called for each long press or menu request, with a new video that replaces any menu
